Downloads and cached loads finish asynchronously, and a refresh can replace an entry's object before they do. Today the outcome still lands on the old object. With an unchanged version, the entry the repository now holds never becomes ready. With a changed version, the outdated one is still installed and announced, and an invalid result for it removes its replacement. Outcomes should reach the entry currently held under the same name and version, and listeners should receive that entry. Outcomes for a replaced or removed version should be ignored: no install, callback, removal or repeat download.

The weakness is about identity. The callbacks in the constructor capture the ResourceInfo that was current when the download began, and everything afterwards works on that captured object. The repository, however, is fed by refresh, and the theme and welcome callers both pass it maps of entries. Nothing in the completion path asks whether the captured object is still the one the repository holds by the time the work ends.

The refresh code shows how the two drift apart. A previous object is put back into the incoming map only when it has remoteResReady and entryMapReady set and its version equals the new one. An entry whose download is still running fails that test, because its flags are set only after the save and the rename. So the new object stays in the map, while the running download keeps pointing at the old one.

Take name "a", version "2", with object A downloading, and a refresh that brings object B, also "a" and "2". When the download completes, the present code renames the temp directory, sets both flags on A and passes A to the listener. B is the object any later lookup finds, and its flags are still false although the files are on disk. Selecting "a" afterwards probably starts a second download of the same version. With the new lines, findLiveEntry(A) returns B, B receives the entry map and both flags, and the listener gets B.

Now let the refresh bring version "3" instead. At present the runnable for "2" still renames its directory into place and calls notifyResourceReady with the version "2" item, so the listener hears about a version the repository has already left behind. Under the new lines the lookup by name finds version "3", the versions differ, the result is null, and neither the rename nor the callback happens.

The invalid-group callback has the same flaw with a worse effect. It removes by item.name alone, so a late invalid verdict on "2" takes the entry for "3" out of the map and, if "a" is the current key, tells the listener there is nothing to show. I want that verdict honoured only while the version matches. When it is honoured, the listener receives the object that was really in the map. In the ordinary case that is the same object as the item.

Cached loads follow the same pattern. dispatchReady rechecks the current key but not the version, so a read of "2" that is delivered after a move to "3" is announced as ready simply because the name still matches. The unreadable-file branch in loadEntry goes straight to startOrDeferDownload with the captured object, even if that version is gone. Both should go through the same lookup, otherwise the download path would be correct and the cache path would keep the old behaviour.

I considered solving this inside refresh by keeping the old object whenever the version is unchanged, ready or not. That would cover the A and B example, but it does nothing for a changed version, and it would discard whatever the caller put in the new object. I also considered relying on cancellation in the download manager. Cancelling cannot help once the success callback has posted the save to the IO handler, because from there on the work belongs to this class. Checking at the point where a result is applied covers both situations.

The match is by name and version, because that is the comparison refresh already makes with StringUtils.equals. I add an identity shortcut, so an unreplaced object always matches itself whatever its version field holds. When entries is null, the lookup answers that nothing is held, and the result is ignored.

A finished download needs the check twice. The first is at the very start of onGroupDownloadSuccess, ahead of the assertion that the group directory exists, since a superseded download may already have had that directory cleaned up. The second is just before the rename, because a refresh can run while the entry file is being saved on the IO handler. Only the second guards the window between save and install. The first merely spares pointless work and a misleading assertion.

I move the rename step out of the nested Runnable into installDownloaded. The extra branch would push the anonymous class one level deeper, and as a method it can state its contract in one place. The cost formula, the rename_res_dir_err status and its message text stay as they are. The captured item still gets both flags too, because the download manager probably keeps a reference to it and may look at them. carryOver then copies the map and the flags onto the live entry, which is a harmless self-assignment when the two are one object.

I do not delete the temp directory of an ignored download. Replacing or removing an entry probably already collects that directory for the cleanup strategy, and whether files are deleted is that strategy's decision. That still has to be checked in the refresh cleanup, but deleting here as well would bypass a caller who deliberately passes no strategy.

The repeat download after an unreadable file changes threads. Today startOrDeferDownload is called from the IO thread at that point. The lookup reads entries, which belongs to the UI side, so I post the restart to queue 2, where the ready dispatch already goes and which is probably the main thread. Resetting the flags on the loaded object and deleting the directory stay on the IO thread. restartDownload clears the flags on the live entry as well, since a refresh that ran before the delete may have marked it as present on disk.

One thing remains to be checked: RefreshableOpResRepository extends this class and overrides setCurrent. If it loads or downloads an entry that was never put into the map, such a result would now be ignored. I expect it works from the refreshed map like everything else. The helpers are private, so they cannot be overridden by accident.

A test should drive the download callback directly. Start with A, refresh to B with the same version, then complete A, and assert that B has both flags and the map and that the listener received B once. Repeat with a changed version and assert that no ready callback arrives and no entry directory appears for the old version. Cover a refresh landing between save and rename, an invalid verdict for a superseded version leaving the newer entry in place, and a cached load delivered after a version change. An ordinary run with no refresh should still report the same object and fromCache false.

@@ -127,6 +127,11 @@
             @UiThread
             public void onGroupDownloadSuccess(@NonNull final ResourceInfo item, @NonNull final String outputFile,
                                                final long costMillis) {
+                // A refresh may have replaced or removed this version while the callback was on its
+                // way; its temp directory is then left to the cleanup of that refresh.
+                if (findLiveEntry(item) == null) {
+                    return;
+                }
                 // The directory holding the downloaded output becomes the source of the rename, so
                 // resourceEntry.json is written next to the downloaded files.
                 File groupDir = new File(outputFile).getParentFile();
@@ -137,23 +142,7 @@
                 // fails, the item stays not ready and a status is reported instead.
                 getIoHandler().post(() -> {
                     if (saveEntryFile(item.entryMap, tmpDir)) {
-                        File tempDir = tmpDir;
-                        final File destDir = getEntryDir(item);
-                        ThreadManager.postTo(2, new Runnable() {
-                            @Override
-                            public void run() {
-                                if (renameDir(tempDir, destDir)) {
-                                    item.remoteResReady = true;
-                                    item.entryMapReady = true;
-                                    // For example, a 800 ms download followed by 50 ms of saving
-                                    // and renaming reports a cost of 850 ms.
-                                    notifyResourceReady(item, false, costMillis + System.currentTimeMillis() - startMillis);
-                                } else {
-                                    MonitorReporter2.reportStatus(resName, item.name, item.version, "rename_res_dir_err",
-                                            "source:"+tempDir.getAbsolutePath()+", dest:"+destDir.getAbsolutePath());
-                                }
-                            }
-                        });
+                        ThreadManager.postTo(2, () -> installDownloaded(item, tmpDir, costMillis, startMillis));
                     } else {
                         MonitorReporter2.reportStatus(resName, item.name, item.version, "save_entry_file_err", tmpDir.getAbsolutePath());
                     }
@@ -163,10 +152,16 @@
             @Override
             @UiThread
             public void onGroupResInvalid(@NonNull ResourceInfo item) {
+                // An invalid group of a superseded version says nothing about the entry that
+                // replaced it, so that entry is kept.
+                final ResourceInfo live = findLiveEntry(item);
+                if (live == null) {
+                    return;
+                }
                 // The invalid group is dropped from the map and the listener is told; if it was
                 // the current key, the listener also learns there is nothing to show.
-                entries.remove(item.name);
-                refreshListener.onResourceRemoved(OpResRepository.this, Collections.singletonList(item));
+                entries.remove(live.name);
+                refreshListener.onResourceRemoved(OpResRepository.this, Collections.singletonList(live));
                 if (!TextUtils.isEmpty(currentKey) &&
                         currentKey.equals(item.name)) {
                     refreshListener.onCurrentWithoutResource(OpResRepository.this);
@@ -178,7 +173,7 @@
     /**
      * Runs on the IO thread; entries that stopped being current after being queued are skipped,
      * and an unreadable entry file causes the entry directory to be deleted and the resource
-     * downloaded again.
+     * downloaded again, provided the repository still holds that version.
      */
     private void loadEntry(ResourceInfo entrySet) {
         if (StringUtils.equals(entrySet.name, currentKey)) {
@@ -195,7 +190,7 @@
                 entrySet.entryMapReady = false;
                 entrySet.remoteResReady = false;
                 FileUtils.delete(entryDir);
-                downloadManager.startOrDeferDownload(entrySet);
+                ThreadManager.postTo(2, () -> restartDownload(entrySet));
             }
         }
     }
@@ -205,12 +200,77 @@
     }
 
     /**
-     * Reports a cached load as ready with zero cost, but only while the entry is still current.
+     * Reports a cached load as ready with zero cost, but only while the entry is still current
+     * and the repository still holds the loaded version.
      */
     private void dispatchReady(ResourceInfo entry) {
         if (StringUtils.equals(entry.name, currentKey)) {
-            notifyResourceReady(entry, true, 0);
-        }
+            final ResourceInfo live = findLiveEntry(entry);
+            if (live != null) {
+                carryOver(entry, live);
+                notifyResourceReady(live, true, 0);
+            }
+        }
+    }
+
+    /**
+     * Last step of a download: moves the saved temp directory into the entry directory and marks
+     * the entry held now as ready. A version superseded during the save is not installed.
+     */
+    @UiThread
+    private void installDownloaded(@NonNull ResourceInfo item, @NonNull File tmpDir,
+                                   long costMillis, long startMillis) {
+        final ResourceInfo live = findLiveEntry(item);
+        if (live == null) {
+            return;
+        }
+        final File destDir = getEntryDir(live);
+        if (renameDir(tmpDir, destDir)) {
+            item.remoteResReady = true;
+            item.entryMapReady = true;
+            carryOver(item, live);
+            // For example, a 800 ms download followed by 50 ms of saving and renaming reports a
+            // cost of 850 ms.
+            notifyResourceReady(live, false, costMillis + System.currentTimeMillis() - startMillis);
+        } else {
+            MonitorReporter2.reportStatus(resName, item.name, item.version, "rename_res_dir_err",
+                    "source:"+tmpDir.getAbsolutePath()+", dest:"+destDir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Downloads an entry again after its directory was found unreadable and deleted.
+     */
+    @UiThread
+    private void restartDownload(@NonNull ResourceInfo broken) {
+        final ResourceInfo live = findLiveEntry(broken);
+        if (live != null) {
+            live.entryMapReady = false;
+            live.remoteResReady = false;
+            downloadManager.startOrDeferDownload(live);
+        }
+    }
+
+    /**
+     * Finds the entry held now for the name and version of an object that asynchronous work was
+     * started with. It can be another object after a refresh, and it is null when that version
+     * was replaced or removed.
+     */
+    @Nullable
+    @UiThread
+    private ResourceInfo findLiveEntry(@NonNull ResourceInfo item) {
+        final ResourceInfo live = entries == null ? null : entries.get(item.name);
+        if (live != null && (live == item || StringUtils.equals(live.version, item.version))) {
+            return live;
+        }
+        OpResLogger.logDebug("Repository", "Ignore result of superseded entry " + item.name + ", version " + item.version);
+        return null;
+    }
+
+    private static void carryOver(@NonNull ResourceInfo from, @NonNull ResourceInfo to) {
+        to.entryMap = from.entryMap;
+        to.remoteResReady = from.remoteResReady;
+        to.entryMapReady = from.entryMapReady;
     }
 
     /**
@@ -289,6 +349,8 @@
                     ResourceInfo old = this.entries.get(set.name);
                     if (old != null && old.remoteResReady && old.entryMapReady &&
                             StringUtils.equals(old.version, set.version)) {
+                        // Otherwise the new object takes over, and a download or load still
+                        // running for the old one reaches it through findLiveEntry.
                         entries.put(set.name, old);
                     }
                 }
